The theme helper can only report the colour of the theme that is already saved. A settings screen that lists all ten themes as coloured swatches cannot show what each option looks like without first storing it as the preference. The helper should give the colour of any theme index, and the colours of all themes in order, without reading or touching the stored choice.

Today `getCurrentColor` is the only public way to turn a theme index into a colour. It reads `preferences.getThemeIndex()`, passes the result to the private `getColorResource`, and resolves that with `ContextCompat.getColor(context, ...)`. The index-to-colour table already exists in `getColorResource`, with cases 0 to 9 and a default that returns 2131099799. The table is simply locked behind the saved preference. A theme picker that wants to paint ten swatches would have to write each index to the preference store, call `getCurrentColor`, and put the old value back. Otherwise it would need its own copy of the table, and that copy would drift from this one.

I will add a public `getColorForIndex(int pos)` that resolves `getColorResource(pos)` through the same `ContextCompat.getColor` call. I will also add a `getAllColors()` that fills an array for every index. To bound that loop without a bare 10, I will add a public `THEME_COUNT` constant set to 10. This matches the cases 0 to 9 in `getColorResource` and the range the class comment names. I also considered making `getColorResource` public and letting callers resolve it. That would hand out raw resource ids and push the `ContextCompat` call into every caller. The existing caller pattern, seen in the dialog that tints a button with `colorProvider.getCurrentColor()`, expects a resolved colour int, so returning resolved colours is the consistent choice.

`getCurrentColor` will delegate to `getColorForIndex(preferences.getThemeIndex())`. Its result is unchanged: the same index reaches the same `getColorResource` and the same `getColor` call. Its comment about `NumberFormatException` stays accurate, because the parsing still happens in `getThemeIndex` before the new method runs. `getThemeStyle`, `getAccentStyle` and `applyTheme` are untouched, so the styles still layer in the same order. Existing callers keep compiling, because no existing name or signature changes.

For edge cases, `getColorForIndex` does not validate its argument. An index such as 12 or -1 falls into the `default` branch of `getColorResource` and yields the colour of resource 2131099799. That is the same resource case 5 returns, which matches how the current path already treats a stored out-of-range index. I will state this in the method's comment rather than throw, so behaviour stays consistent with `getCurrentColor`. `getAllColors` only visits indexes 0 to `THEME_COUNT - 1`, so it never touches the fallback. If someone later adds a case to `getColorResource`, `THEME_COUNT` must be raised with it; the constant's comment says so.

For an example, suppose the stored theme index is 0 and the picker wants the colour of option 3. Today there is no call that returns it without saving 3 first. With the new code, `getColorForIndex(3)` resolves resource 2131099824, and `getCurrentColor()` still resolves `R.color.S`. `getAllColors()` returns ten ints, with element 8 resolved from 2131099673 and element 9 from 2131099800. A test should check three things: that `getAllColors()` has length `THEME_COUNT`, that element i equals `getColorForIndex(i)`, and that `getColorForIndex(12)` equals `getColorForIndex(5)`.

@@ -17,6 +17,10 @@
 import welrania.player.music.R;
 
 public class ThemeHelper {
+
+    // Number of selectable theme indexes. getColorResource maps 0 to THEME_COUNT - 1 and sends
+    // anything else to its default, so raise this together with any new case there.
+    public static final int THEME_COUNT = 10;
 
     private Context context;
     private PreferenceStore preferences;
@@ -113,10 +117,30 @@
         }
     }
 
+    /**
+     * Returns the colour of the theme at the given index without reading or changing the stored
+     * preference, so a picker can draw a swatch for every option. Indexes outside 0 to
+     * THEME_COUNT - 1 give the same fallback colour that getColorResource uses.
+     */
+    public int getColorForIndex(int pos) {
+        return ContextCompat.getColor(context, getColorResource(pos));
+    }
+
+    /**
+     * Returns the colours of all THEME_COUNT themes, in index order.
+     */
+    public int[] getAllColors() {
+        int[] colors = new int[THEME_COUNT];
+        for (int i = 0; i < THEME_COUNT; i++) {
+            colors[i] = getColorForIndex(i);
+        }
+        return colors;
+    }
+
     public int getCurrentColor() {
         // getThemeIndex parses a stored string, so a non-numeric value throws
         // NumberFormatException here.
-        return ContextCompat.getColor(context, getColorResource(preferences.getThemeIndex()));
+        return getColorForIndex(preferences.getThemeIndex());
     }
 
     public void applyTheme(AppCompatActivity activity) {
